The recommendation section on the detail screens is fragile and sometimes cluttered. A group that arrives with an empty or null "list" still shows a title with nothing beneath it. A single malformed group throws away every recommendation in the response, including the well-formed groups before and after it. Examples are a group without a "list" or "title", an entry that is not an object, or a group without a "type".

Groups with no content should be left out. A group that cannot be read should be skipped on its own, so the rest of the section still appears in server order.

Right now the success callback parses the body, takes the "result" array and walks it with one flat loop inside a single try block. For each element it calls getJSONObject(i) and reads "type" with getString. It maps "0", "1" and "5" to item types 40, 41 and 42 through a switch. It appends a title entry from getString("title"), then a content entry whose data is getString("list"). Every one of those getters throws JSONException on a missing key, and getJSONObject also throws on a wrong shape. The only catch sits outside the loop, and its own comment says a parse error anywhere drops the whole list.

That gives two separate weaknesses. First, nothing looks at whether a group actually has content. If the server sends a supported group with "list": [], the presenter still produces a title entry and a content entry whose data is the text "[]". With "list": null, getString coerces the null to the text "null" and the same pair appears. The user sees a heading with nothing under it. Second, the title entry is added before "list" is read. So a group that has a title but lacks "list" leaves a half-built pair in dataList, and then the exception discards dataList entirely. One bad group costs every good one.

Here is an example. Take a result of three groups: { type "0", title "A", list [x] }, { type "1", title "B", list [] }, { type "5", title "C" } with no list. Under the present code the first group adds a title and item 40. The second adds a title and item 41 holding "[]". The third adds title "C", then getString("list") throws, the outer catch prints the trace, and showRecommendList is never called. The screen shows no recommendations at all, even though group "A" was perfectly usable.

I want each group handled on its own. The loop should read each element with optJSONObject(i) and skip anything that is not an object. It should hand the object to a private helper, addRecommendGroup, that throws JSONException. A try/catch around that single call turns a failure into skipping that group, and the loop moves on to the next index. The outer try/catch stays. It now only covers failures to read the response as a whole: a body that is not a JSON object, or a "result" that is missing or not an array. In those cases nothing is shown, as before. Its comment has to change, because the "drops the whole list" statement stops being true.

Inside the helper, the order of operations matters. It resolves the item type first and returns when it is -1. It then checks for content, and only then reads "title" and "list" with getString. It builds both beans before adding either to dataList. A group that fails halfway therefore never leaves a lone title behind. Everything the helper adds comes in complete title-plus-content pairs, which the bottom list's layout probably relies on.

I move the switch into its own small static method, getBottomItemType, that returns 40, 41, 42 or -1. This keeps the helper short and keeps the mapping readable in one place. The -1 meaning is unchanged and gets a one-sentence comment there. The type strings and item numbers stay exactly as they are, since the adapter on the view side presumably keys its layouts on 40, 41 and 42.

For the content check I use isNull("list") first, which is true both for a missing key and for an explicit null. Then I use optJSONArray("list"). When that returns an array, the group counts as having content only if its length is above zero. When "list" holds something other than an array, such as a string or an object, I keep the group if optString("list") is not empty. I am deliberately not discarding non-array lists. getString has always accepted any value and stored its text, and whoever consumes the item's data may depend on that. Tightening to arrays only would silently hide groups that display today.

I considered simpler options. One is to keep the single loop and just add an emptiness check before the title. That fixes the empty headings but leaves one bad group wiping out the section. Another is to switch every getter to its opt variant. That hides malformed data as empty titles or the text "" instead of skipping the group, which is the opposite of what I want. Catching per group and reading strictly inside the helper gives clear semantics: a group is either shown whole or not at all.

The stored data for a kept group does not change. The content entry still gets getString("list"), so an array arrives as the same JSON text as before, and the span size stays -1 for both entries. The order of kept groups still follows the "result" array. The list is still delivered in one showRecommendList call after the loop, guarded by the getView() check. If every group is skipped, the view receives an empty list. That is the same thing that already happens today when all groups carry unsupported types.

With the new lines, the three-group example above gives a list of two entries: a title "A" and an item 40 holding "[x]". The second group is skipped as empty and the third is skipped because its "list" is missing. Now take a result such as [ 7, { type "5", title "C", list [y] } ]. Today getJSONObject(0) throws and nothing is shown. Afterwards the number is skipped and the view gets title "C" followed by item 42 holding "[y]".

The header comment at the top of the class describes the filtering rules, so it needs updating to mention the empty and malformed groups. Beyond that, the public loadRecommend(String, String) signature is untouched. The wine detail screen calls it with type "1" and the drink detail screen holds the same presenter, and both keep working without changes. No request parameters or response expectations change.

A test should build callbacks from literal bodies and pin down several cases. An empty-array group and a null-list group produce no entries. A group missing "list" or "title" is skipped while its neighbours survive in order. A non-object element is skipped. A string-valued non-empty "list" is still kept. A body whose "result" is not an array still results in no call to showRecommendList. It should also assert that the entry count is always even and that titles are always immediately followed by their content entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendations for a source item and turns them into a flat list of bottom-section
  * entries for an ICommonRecommendView. The raw response text is parsed here with org.json. Each
- * group in the "result" array whose type is "0", "1" or "5" becomes a title entry followed by one
- * entry holding that group's "list" as JSON text. Groups of any other type are dropped, and the
- * finished list is shown in one call after the loop.
+ * group in the "result" array whose type is "0", "1" or "5" and that has content becomes a title
+ * entry followed by one entry holding that group's "list" as JSON text. Groups of any other type,
+ * groups whose "list" is missing, null or empty, and groups that fail to parse are dropped one by
+ * one without affecting the others, and the finished list is shown in one call after the loop.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -56,49 +57,27 @@
                     if (null == resultJsonArray) {
                         return;
                     }
-                    JSONObject tempJsonObject;
-
                     for (int i = 0; i < resultJsonArray.length(); i++) {
-                        tempJsonObject = resultJsonArray.getJSONObject(i);
-                        String type = tempJsonObject.getString("type");
-                        // -1 means no bottom item type. Any type other than "0", "1" or "5" keeps
-                        // it, and the group is skipped.
-                        int itemType = -1;
-
-                        // map the server's recommend type to the bottom list item type
-                        switch (type) {
-                            case "0":
-                                itemType = 40;
-                                break;
-                            case "1":
-                                itemType = 41;
-                                break;
-                            case "5":
-                                itemType = 42;
-                                break;
-                        }
-
-                        if (-1 == itemType) {
+                        JSONObject groupJsonObject = resultJsonArray.optJSONObject(i);
+                        if (null == groupJsonObject) {
                             continue;
                         }
-                        // Each kept group adds two entries, a title and then its content, both
-                        // with span size -1. Example: groups of types "0", "2" and "5" give four
-                        // entries: title, item 40, title, item 42.
-                        BaseDetailMultiBottomInfoBean bottomTitleDefaultData = getBottomDefaultTitleBean(tempJsonObject.getString("title"), -1);
-                        dataList.add(bottomTitleDefaultData);
-
-                        BaseDetailMultiBottomInfoBean baseDetailMultiBottomInfoBean = new BaseDetailMultiBottomInfoBean(itemType, -1);
-                        // The group's list is stored as JSON text and is not parsed here.
-                        baseDetailMultiBottomInfoBean.data = tempJsonObject.getString("list");
-                        dataList.add(baseDetailMultiBottomInfoBean);
+                        try {
+                            addRecommendGroup(groupJsonObject, dataList);
+                        } catch (JSONException e) {
+                            // A malformed group is skipped on its own; the groups before and
+                            // after it are still shown.
+                            e.printStackTrace();
+                        }
                     }
                     if (null != getView()) {
                         getView().showRecommendList(dataList);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error anywhere drops the whole list, so entries built from earlier
-                    // groups never reach the view.
+                    // Only a response that cannot be read as a whole ends up here, such as a body
+                    // that is not a JSON object or a "result" that is not an array. Nothing is
+                    // shown then.
                     e.printStackTrace();
                 }
             }
@@ -115,4 +94,61 @@
         dataBean.data = bottomTitleDefaultData;
         return dataBean;
     }
+
+    /**
+     * Adds one group of the "result" array as a title entry followed by its content entry, both
+     * with span size -1. Groups of an unsupported type and groups without content add nothing.
+     * Both entries are built before either is added, so a group that fails to parse leaves the
+     * list as it was. Example: groups of types "0", "2" and "5" give four entries: title,
+     * item 40, title, item 42.
+     */
+    private void addRecommendGroup(JSONObject groupJsonObject, List<BaseDetailMultiBottomInfoBean> dataList) throws JSONException {
+        int itemType = getBottomItemType(groupJsonObject.getString("type"));
+        if (-1 == itemType) {
+            return;
+        }
+        if (!hasRecommendContent(groupJsonObject)) {
+            return;
+        }
+        BaseDetailMultiBottomInfoBean bottomTitleDefaultData = getBottomDefaultTitleBean(groupJsonObject.getString("title"), -1);
+
+        BaseDetailMultiBottomInfoBean baseDetailMultiBottomInfoBean = new BaseDetailMultiBottomInfoBean(itemType, -1);
+        // The group's list is stored as JSON text and is not parsed here.
+        baseDetailMultiBottomInfoBean.data = groupJsonObject.getString("list");
+
+        dataList.add(bottomTitleDefaultData);
+        dataList.add(baseDetailMultiBottomInfoBean);
+    }
+
+    /**
+     * Maps the server's recommend type to the bottom list item type. -1 means no bottom item
+     * type, so any type other than "0", "1" or "5" is skipped.
+     */
+    private static int getBottomItemType(String type) {
+        switch (type) {
+            case "0":
+                return 40;
+            case "1":
+                return 41;
+            case "5":
+                return 42;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A group has content when its "list" is a non-empty array, or any other non-null value
+     * whose text is not empty. A missing or null "list" and an empty array count as no content.
+     */
+    private static boolean hasRecommendContent(JSONObject groupJsonObject) {
+        if (groupJsonObject.isNull("list")) {
+            return false;
+        }
+        JSONArray listJsonArray = groupJsonObject.optJSONArray("list");
+        if (null != listJsonArray) {
+            return listJsonArray.length() > 0;
+        }
+        return !TextUtils.isEmpty(groupJsonObject.optString("list"));
+    }
 }
